When the OTP report cannot be loaded, the user is left without an explanation. A failed request leaves an empty screen, an HTTP error looks like having no records, and a missing auth key leaves the spinner turning. Each of these should show a message that stays until it is answered, with Ok closing the screen. After a failed request, an HTTP error or when offline, the user should also be able to try again without leaving. The offline text stays, and so does the empty state for successful responses. Leaving the screen should abandon a running request.

The screen has one path that ends well and several that end in silence. In `onFailure` the present code writes the throwable to the log and hides the spinner, and its comment says that the list and the empty-state block are left as they were. On a first load nothing has been put in the list yet, so the user looks at an empty screen and has to guess what happened.

The second silent path is an HTTP error. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and `response.body()` is null for it. The present callback never asks whether the response succeeded. It goes on with the null body, `data` becomes null and the adapter counts 0 rows, which is what the empty-state block stands for. A broken server therefore tells the customer that there are no OTP records, which is worse than saying nothing because it is probably false.

The third path is a missing auth key. With `auth_key` equal to null, `call` stays null, yet the spinner is still created and shown. The body of `if (call != null)` is then skipped, and both `hide()` calls sit inside the callback that is never enqueued. "Getting Data..." stays up until the user presses back, and nothing is being fetched behind it.

All three cases need the same answer: a dialog that says what went wrong and offers a way on. The file already has that pattern in the offline branch of `onCreate`, which builds an `AlertDialog` whose Ok calls `finish()`. I move that dialog into `show_load_problem` with the message as a parameter, and keep the offline text and the Ok button as they are. A Toast would be shorter, but it disappears and cannot carry a Retry button.

Retry should repeat the whole start and not only the request, because the network may have gone or come back in the meantime. I therefore put the connectivity check in `load_otp_report`, which `onCreate` calls once and Retry calls again. If the device is still offline, the user simply gets the offline message again. If it is online, `view_otp_report` runs as it does on a first load.

Realm stands in the way of calling `view_otp_report` twice. Today `onCreate` opens the instance through `realmdb()`, and `view_otp_report` closes it after reading the key, so a second run would query a closed instance and throw. I considered keeping the key in a field, but then the key would live as long as the activity, and the opening and closing would stay in two different functions. Calling `realmdb()` at the start of `view_otp_report` puts both in one place and makes each load independent. It also means that an offline start opens no Realm, where today it opens one that this path never closes.

Retry is useless when there is no auth key, since asking again reads the same first `CustomerDetail`. For that case I pass `false` for `can_retry`, so the dialog has only Ok, and I return before the spinner is created. The later `if (call != null)` stays as it is, which leaves the callback where it stands instead of re-indenting all of it for no gain in behaviour.

The present offline dialog can be dismissed with back or a tap outside, and that leaves the same empty screen with no Retry in reach. I set `setCancelable(false)` in the shared function so that the user has to choose a button. This is a small change to the offline case as well, and I accept it because otherwise the gap would reopen one tap later.

A dialog shown from a network callback brings a new risk. The present `onFailure` only hides a spinner, but showing a new `AlertDialog` on an activity whose window is gone throws. I keep the request in `otp_call` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that branch checks `call.isCanceled` and shows nothing. Between `finish()` and `onDestroy` the call is not cancelled yet, which is why `show_load_problem` also returns when `isFinishing` is true.

The spinner changes from `hide()` to `dismiss()` in both callbacks. Hiding keeps the dialog's window alive, which hardly matters for a single load, but every Retry creates a new `ProgressDialog` and would leave another hidden window behind. `onDestroy` dismisses it too, for the case where the screen goes away during a request. Dismissing a dialog that is no longer showing does nothing, so the order in which these run does not matter. Cancelling the spinner with back still does not stop the request, and a result that arrives afterwards is still handled.

Take a 500 response as the first example. Under the present lines the spinner hides, `response.body()` is null, `data` is null, the row count is 0 and the user sees the empty state. Under the new lines `response.isSuccessful` is false, so the user sees "Could Not Load The Report!!!" with Ok and Retry, and no adapter is built. A 200 response without a body still passes the check and counts as empty, because the server may well answer that way when a customer has no records.

Take a connection that drops during the request as the second example. Today `onFailure` logs the exception, hides the spinner and stops there. With the change it logs the same exception, dismisses the spinner and shows the same dialog as for the 500. If the user presses Retry and the device is now offline, `load_otp_report` shows "Please Connect To Internet!!!", and the next Retry starts from the connectivity check once more.

One thing should be checked against the server. If it uses an HTTP error code, such as 404, to say that a customer has no records, those customers would now see a failure instead of the empty state. I consider that unlikely, since the response type carries a list that can be empty, but it is the one assumption in this change that the code here cannot settle. Callers are not affected: the dashboard opens this screen with a plain `Intent` for the class, and that still works.

Tests should pin down the outcomes and not the wording of the helpers. A 500 has to give the dialog and leave the empty-state block alone, while a 200 with an empty list has to show the block and no dialog. A missing key has to show no spinner and no Retry button. Pressing Retry after a failure has to enqueue a second request without a Realm error, and destroying the activity during a request has to cancel it without opening a dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the stored customer's OTP records from the server and shows them in a single-column
- * list, with a separate block shown when there are none. onCreate wires the views, opens a Realm
- * instance through realmdb and either starts the request or, when offline, shows a dialog whose Ok
- * button finishes the screen. view_otp_report reads the auth key from Realm, closes Realm and
- * shows a spinner before it enqueues a Retrofit call. The callback hides the spinner, reverses the
- * list, gives it to OtpReportAdapter and switches the empty-state block.
+ * list, with a separate block shown when there are none. onCreate wires the views and starts a
+ * load. When offline, without a stored auth key or after a failed request a dialog is shown, whose
+ * Ok button finishes the screen and whose Retry button, left out when the key is missing, loads
+ * again. view_otp_report opens Realm through realmdb, reads the auth key, closes Realm and shows a
+ * spinner before it enqueues a Retrofit call. The callback dismisses the spinner, reverses the
+ * list, gives it to OtpReportAdapter and switches the empty-state block. onDestroy cancels a
+ * running request.
  */
 package com.lorbevel.MyBusnessActivity.OtpReport
 
@@ -49,6 +51,10 @@
      */
     var realm:Realm?=null
     var pDialog_Getting_data: ProgressDialog?= null
+    /**
+     * The request enqueued last, kept so that onDestroy can cancel it.
+     */
+    private var otp_call: Call<OtpreportPojo>?=null
 
     var adapter: OtpReportAdapter?=null
     /**
@@ -64,29 +70,50 @@
 
         urls = APIClient.getClient().create(Api::class.java)
         block_icon_gallery = findViewById(R.id.block_icon_gallery)
-        // Must run before view_otp_report, which dereferences realm with !!.
-        realmdb()
         otp_rv = findViewById(R.id.otp_rv)
         gallryimage = findViewById(R.id.gallry_image)
         // A grid with a span count of 1 lays rows out as one column.
         otp_rv?.layoutManager = GridLayoutManager(applicationContext, 1)
-        // When offline no request is made, and the dialog's Ok closes the activity.
+        load_otp_report()
+    }
+
+    /**
+     * Starts a request, or shows the offline dialog without one. Retry comes back here.
+     */
+    private fun load_otp_report() {
         if (utils.isNetworkEnabled(applicationContext)) {
             view_otp_report()
         } else {
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage("Please Connect To Internet!!!")
-            alertDialogBuilder.setPositiveButton("Ok"
-            ) { _, _ ->
-                finish()
+            show_load_problem("Please Connect To Internet!!!", true)
+        }
+    }
+
+    /**
+     * Tells the user why there is no list. Ok closes the activity, and Retry loads again.
+     */
+    private fun show_load_problem(message: String, can_retry: Boolean) {
+        // A late failure can arrive while the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+        // Without a choice of button the user would be left on an empty screen.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Ok") { _, _ ->
+            finish()
+        }
+        if (can_retry) {
+            alertDialogBuilder.setNegativeButton("Retry") { _, _ ->
+                load_otp_report()
             }
-            alertDialogBuilder.show()
-
         }
-
+        alertDialogBuilder.show()
     }
 
     private fun view_otp_report() {
+        // Each load opens its own instance, because the previous load has closed the last one.
+        realmdb()
         // Stays null when no auth key is stored, and then no request is enqueued.
         var call: Call<OtpreportPojo>?=null
         val customerDetails: RealmResults<CustomerDetail> = realm!!.where(CustomerDetail::class.java).findAll()
@@ -95,6 +122,10 @@
         realm!!.close()
         if (auth_key != null) {
             call = urls!!.getOtpReport(auth_key)
+        } else {
+            // A retry would read the same missing key, so only Ok is offered.
+            show_load_problem("Account Details Are Missing!!!", false)
+            return
         }
 
         // The back button can cancel the spinner, but a touch outside it cannot.
@@ -106,16 +137,25 @@
         pDialog_Getting_data!!.setCancelable(true)
         pDialog_Getting_data!!.show()
         if (call != null) {
+            otp_call = call
             call.enqueue(object : Callback<OtpreportPojo> {
-                // A failure only logs and hides the spinner, so the list and the empty-state block
-                // are left as they were.
+                // A request cancelled by onDestroy also ends here, and then no dialog is shown
+                // because the screen is gone.
                 override fun onFailure(call: Call<OtpreportPojo>, t: Throwable) {
                     Log.i("", t.toString())
-                    pDialog_Getting_data!!.hide()
+                    pDialog_Getting_data!!.dismiss()
+                    if (!call.isCanceled) {
+                        show_load_problem("Could Not Load The Report!!!", true)
+                    }
                 }
 
                 override fun onResponse(call: Call<OtpreportPojo>, response: Response<OtpreportPojo>) {
-                    pDialog_Getting_data!!.hide()
+                    pDialog_Getting_data!!.dismiss()
+                    // An HTTP error does not mean that the customer has no records.
+                    if (!response.isSuccessful) {
+                        show_load_problem("Could Not Load The Report!!!", true)
+                        return
+                    }
                     val report: OtpreportPojo? = response.body()
                     // A response without a body leaves data null, and the adapter then counts 0
                     // rows; a server order of A, B, C is shown as C, B, A.
@@ -137,6 +177,16 @@
     fun realmdb(){
         realm = Realm.getDefaultInstance()
     }
+
+    /**
+     * Cancels a request that is still running, so that its result cannot reach a closed screen.
+     */
+    override fun onDestroy() {
+        otp_call?.cancel()
+        pDialog_Getting_data?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The slide-right animation runs after the default back handling has finished the activity.
      */
